Extra texture layers on an object cannot have their picture changed once the body is created. When an extra layer is added, its fractional offset is turned into a world offset for that texture's size, and the fraction itself is thrown away. So a subclass that wants to show a different frame or image on an extra layer has no way to re-centre it. A new image of another size ends up stretched or shifted. Subclasses need a supported way to replace an extra layer's texture and have its size and position worked out again from the original fraction.

Today `addExtDraw` does three things in one go. It asks the ground for the scaled size of the layer's texture and stores it in `m_size`. It overwrites `m_offsetPos` with a world offset built from that size, the main texture's `m_size` and the main `m_offsetPos`. Then it appends the layer to `m_extDraw`. After that the only record of where the layer was meant to sit, as a fraction of the main texture, is gone. `m_offsetPos` now holds an absolute offset that is only right for the texture size used in the calculation.

That is the gap. Both known subclasses build their layers from animation key frames: the cow passes `getKeyFrame(0)` and the dynamic object does the same. So swapping textures later is a natural next step for them. The only thing they can do now is assign `m_textureRegion` by hand. If the new region has a different scaled size, it is drawn at the old `m_size` and so stretched. If they also patch `m_size`, the image is no longer centred on its anchor, because the subtraction of half the extra's size was baked in with the old size.

Here is a concrete case using the numbers from the existing comment. The main size is (2,2) and the main `m_offsetPos` is (0.5,0.5). The extra is at fraction (0.5,1) and scales to (1,1), giving an offset of (−0.5,0.5). Now swap in a region that scales to (2,1). If only the region is replaced, it is drawn at (−0.5,0.5) with size (1,1), squashed to half its width. If `m_size` is patched to (2,1) as well, it is drawn from x = −0.5 to 1.5, so its centre sits at 0.5 instead of 0. With the recalculation from the kept fraction, the offset becomes x = 0.5·2 − 2·0.5 − 2·0.5 = −1 and y = 1·2 − 1·0.5 − 2·0.5 = 0.5. The layer spans −1 to 1 and stays centred where it was meant to be.

The fix is to keep the fraction. I add a field `m_anchor` to `ExtDraw` that holds the offset exactly as it was given to the constructor. `addExtDraw` fills it before it converts anything. I copy the vector with `new Vector2(...)` rather than keeping the caller's reference. A subclass could reuse one `Vector2` for several layers, and keeping a shared reference would make every anchor change together. The constructor stays as it is, so existing code that builds `ExtDraw` instances compiles and behaves the same.

The conversion itself moves into a private `calibrateExtDraw`. It reads `m_anchor` instead of `m_offsetPos` but uses the same formula, term for term. `addExtDraw` calls it once, and the new `setExtTexture(index, textureRegion)` calls it after replacing the region. For layers added through `createBody`, the first calibration gives exactly the numbers it gives today, because `m_anchor` equals the old `m_offsetPos` at that point. The cow and dynamic object see no change in where their layers are drawn.

I considered keeping the fraction in `m_offsetPos` and converting at render time instead. That would touch all three render methods and change what `m_offsetPos` means. Any subclass that already reads it as a world offset would then be wrong. Storing the anchor separately leaves `m_offsetPos` meaning what it means now. I also considered letting callers pass a new size along with the region. But the whole class works from the ground's scaled size, and honouring that keeps swapped layers consistent with freshly added ones.

Indexing for `setExtTexture` follows `renderExt`. It uses `m_extDraw`, which holds only the extras, so index 0 is the second entry of the list given to `createBody`. I say so in the field comment and the method comment, because the off-by-one against the caller's original list is easy to trip over. An index out of range throws from `ArrayList.get`, just as `renderExt` does. I see no reason to treat it differently. The main texture is not covered. It is owned by the base class and stays out of scope here.

One edge to keep in mind: `m_extDraw` is protected, so a subclass could in principle add layers to it directly and skip `addExtDraw`. Such a layer would have a null `m_anchor`, and swapping its texture would fail. As far as I know the subclasses go through `createBody`, so this probably does not arise. The comment on `m_anchor` states that `addExtDraw` is what sets it.

Comments need mending alongside the code. The class header says the fractional offsets are turned into world offsets; it now also says the fraction is kept so the texture can be swapped. The `m_size` comment says `addExtDraw` fills it, and that is no longer the only place. The `addExtDraw` comment keeps its worked example, which is still correct, and notes that the fraction is preserved.

A test should pin down three things. Adding a layer gives the same `m_size` and `m_offsetPos` as before, for example (−0.5,0.5) in the documented case. After `setExtTexture` with a (2,1) region, the layer reports size (2,1) and offset (−1,0.5). `m_anchor` is still (0.5,1) afterwards and is not the caller's vector instance. A second swap back to the (1,1) region should restore (−0.5,0.5) exactly. That shows repeated swaps do not drift.

@@ -2,7 +2,8 @@
  * Adds extra texture layers to a BaseObject, each drawn at a fixed offset from the body position.
  * The createBody overloads hand the first ExtDraw to BaseObject as the main texture and keep the
  * rest, after addExtDraw turns their fractional offsets into world offsets based on the main
- * texture's size.
+ * texture's size. The fraction is kept, so an extra layer's texture can later be swapped with
+ * setExtTexture and the layer re-centred for the new texture's size.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -18,16 +19,23 @@
 
     /**
      * Holds only the extras: the first ExtDraw given to createBody is not stored, so index 0 here
-     * is the second entry of that list.
+     * is the second entry of that list. renderExt and setExtTexture use the same indices.
      */
     protected ArrayList<ExtDraw> m_extDraw = new ArrayList<>();
 
     protected static class ExtDraw {
         /**
-         * Left unset by the constructor; addExtDraw fills it from the ground's scaled size.
+         * Left unset by the constructor; addExtDraw fills it from the ground's scaled size,
+         * and setExtTexture refreshes it for the new texture.
          */
         public Vector2 m_size;
         public Vector2 m_offsetPos;
+        /**
+         * The fractional offset as given to the constructor. Left unset by the constructor;
+         * addExtDraw keeps a copy here so the world offset can be worked out again when the
+         * texture changes.
+         */
+        public Vector2 m_anchor;
         public TextureRegion m_textureRegion;
 
         public ExtDraw(TextureRegion textureRegion, Vector2 offsetPos){
@@ -63,15 +71,31 @@
      * Converts the offset fraction into a world offset: offset times main size, minus half the
      * extra's size (centring it), minus the main texture's own offset term. Main size (2,2) with
      * m_offsetPos (0.5,0.5), and an extra at (0.5,1) sized (1,1), gives (−0.5, 0.5).
+     * The original fraction is kept in m_anchor.
      */
     protected void addExtDraw(ExtDraw extDraw) {
+        extDraw.m_anchor = new Vector2(extDraw.m_offsetPos);
+        calibrateExtDraw(extDraw);
+
+        m_extDraw.add(extDraw);
+    }
+
+    /**
+     * Replaces the texture of the extra layer at index (same indexing as renderExt) and
+     * re-centres it on its original fractional offset, using the new texture's scaled size.
+     */
+    protected void setExtTexture(int index, TextureRegion textureRegion) {
+        ExtDraw inf = m_extDraw.get(index);
+        inf.m_textureRegion = textureRegion;
+        calibrateExtDraw(inf);
+    }
+
+    private void calibrateExtDraw(ExtDraw extDraw) {
         extDraw.m_size = m_ground.getScaledSize(extDraw.m_textureRegion);
 
         extDraw.m_offsetPos = new Vector2(
-                extDraw.m_offsetPos.x * m_size.x - extDraw.m_size.x * 0.5f - m_size.x * m_offsetPos.x,
-                extDraw.m_offsetPos.y * m_size.y - extDraw.m_size.y * 0.5f - m_size.y * m_offsetPos.y);
-
-        m_extDraw.add(extDraw);
+                extDraw.m_anchor.x * m_size.x - extDraw.m_size.x * 0.5f - m_size.x * m_offsetPos.x,
+                extDraw.m_anchor.y * m_size.y - extDraw.m_size.y * 0.5f - m_size.y * m_offsetPos.y);
     }
 
     protected void renderExt(SpriteBatch batch, int index) {
